The search-history adapter is harder to follow than its small job warrants. It is declared without a holder type, so binding starts with a cast. Its row holder keeps a second copy of the row view that the base holder already exposes. The limit of four rows is a bare number, written twice in one expression and repeated in comments. Please tidy this so the holder type is checked by the compiler, the row view has one home and the limit is stated once. Rows, names, tags and taps must behave exactly as they do now.

The class extends the raw RecyclerView.Adapter, and everything awkward about binding follows from that. Because no holder type is given, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds the nested ViewHolder, and onBindViewHolder receives the general type and has to cast it back before it can reach colligate_name_id. The compiler cannot confirm that the two methods agree. Giving the adapter its own nested ViewHolder as the type argument lets both signatures say what is really passed around, and the cast has no reason to exist.

Inside the holder there is a private itemView field, filled from the constructor argument right after super(itemView). RecyclerView.ViewHolder already stores that same view in a public field of the same name, so the private one hides the inherited one and holds an identical reference. Nothing is gained from two fields, and a reader has to stop and check whether they can differ. In the constructor the plain parameter is enough for setting the click listener and the tag, and anything later can use the inherited field.

The row limit is the third piece. getItemCount returns mList.size() when that is at most 4 and the literal 4 otherwise, which is a minimum written out by hand with the number and the size each appearing twice. The comment above it and the description at the top of the file spell the number out again. Anyone changing the limit has to touch all of these and keep them in step. I want one named constant, MAX_ROWS, with Math.min doing the comparison and the file description referring to the name. The worked example moves next to the constant, where it is most likely to be updated together with the value.

With the typed holder in place, I also move the setText call into a small private bind method on the holder. The adapter then chooses which entry goes in a row, and the holder decides how that entry is displayed, so the adapter stops reaching into the holder's TextView. I could leave the call in onBindViewHolder and only drop the cast, but then the adapter would still depend on the holder's private field. Since the view and the listener are assigned only in the constructor, both fields can be final too.

Two concrete lists show that the count does not move. With 7 entries, the present expression finds 7 <= 4 false and returns 4; Math.min(7, 4) also returns 4. With 2 entries, 2 <= 4 is true and it returns 2, and Math.min(2, 4) returns 2. At the boundary, a list of exactly 4 gives 4 both ways, and an empty list gives 0. For binding, position 1 of a list whose second entry is named "chess" sets "chess" on the row's TextView before and after; only the route to the TextView is shorter.

I am deliberately keeping the mList.size() > 0 check in onBindViewHolder. Its comment explains that it only matters for an empty list, and a RecyclerView should not ask for a position then. Still, a direct call with an empty list does nothing today, and dropping the check would turn that into an index exception. That would be a change in results, which this tidy-up should avoid.

The public surface needs some care. The nested class keeps its name, its two-argument constructor and its View.OnClickListener role, and the tag text stays "SearchHistory", since a listener shared with other lists probably relies on it. Passing the adapter to setAdapter works as before. The typed declaration could only trouble code that assigns this adapter to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides the old binding signature. Both seem unlikely, but a full build should confirm it.

One runtime detail is worth settling: what happens if a foreign holder reaches onBindViewHolder through a raw reference. Today the explicit cast throws a ClassCastException. With the typed signature, the compiler's bridge method performs the same cast and throws the same exception, so that failure keeps its form. The cast on findViewById can go as well, because that method already infers its return type from the field it is assigned to.

A test should pin the behaviour that must not drift. Item counts for lists of 0, 2, 4 and 7 entries should be 0, 2, 4 and 4. A created row should carry the "SearchHistory" tag, and binding position 1 should show the second entry's name. Binding against an empty list should leave the row's text alone and not throw. Beyond that, a clean compile is itself a check, since the agreement between creating and binding now rests on the type system.

@@ -1,7 +1,7 @@
 /*
- * Shows the names of at most the first four search-history entries, one TextView per row. Each row
- * is tagged "SearchHistory". The SecClickListener passed in when the row is created receives the
- * tapped view and its adapter position.
+ * Shows the names of the first search-history entries, up to MAX_ROWS of them, one TextView per
+ * row. Each row is tagged "SearchHistory". The SecClickListener passed in when the row is created
+ * receives the tapped view and its adapter position.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -19,7 +19,11 @@
 
 import java.util.List;
 
-public class AdapterFragmentSearcHistory extends RecyclerView.Adapter {
+public class AdapterFragmentSearcHistory extends RecyclerView.Adapter<AdapterFragmentSearcHistory.ViewHolder> {
+    // Upper limit on the rows shown. With a limit of 4, a list of 7 shows 4 rows, and a list of 2
+    // shows 2.
+    private static final int MAX_ROWS = 4;
+
     private Context mContext;
     private List<SerachHistory> mList;
 
@@ -35,43 +39,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_search_history, parent, false);
 
         return new ViewHolder(v, mSecClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions are only requested below getItemCount, so this check only matters when the
         // list is empty.
         if (mList.size() > 0) {
-            viewHolder.colligate_name_id.setText(mList.get(position).getName());
+            holder.bind(mList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 7 shows 4 rows, and a list of 2 shows 2.
-        return mList.size() <= 4 ? mList.size() : 4;
+        return Math.min(mList.size(), MAX_ROWS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private View itemView;
-        private TextView colligate_name_id;
-        private SecClickListener secClickListener;
+        private final TextView colligate_name_id;
+        private final SecClickListener secClickListener;
 
         public ViewHolder(View itemView, SecClickListener secClickListener) {
             super(itemView);
-            this.itemView = itemView;
             this.secClickListener = secClickListener;
 
-            colligate_name_id = (TextView) itemView.findViewById(R.id.colligate_name_id);
-            this.itemView.setOnClickListener(this);
+            colligate_name_id = itemView.findViewById(R.id.colligate_name_id);
+            itemView.setOnClickListener(this);
             // The tag marks the tap as coming from history, so a listener shared with other lists
             // can route it.
-            this.itemView.setTag("SearchHistory");
+            itemView.setTag("SearchHistory");
+        }
+
+        // Shows the name of the given entry in this row.
+        private void bind(SerachHistory entry) {
+            colligate_name_id.setText(entry.getName());
         }
 
         @Override
